The installed-games tab can only refresh itself when a GAME_UPDATE event arrives. The parent "my games" page already holds this tab and should be able to ask it to reload the installed list directly, including before the tab's view exists. Reloading must never produce duplicate entries.

Right now the list is built in two places. The first is onCreateContentView, which calls games.addAll with the installed games and then sorts them. The second is the GAME_UPDATE branch of onEventMainThread, which clears, refills, sorts, calls adapter.notifyDataSetChanged and then updateEmptyState. Outside the fragment, only a GAME_UPDATE event can trigger that reload. MyGameFragment fetches this fragment through adapter.getItem(0), so a public refresh entry point is the natural way for the parent to use it. Also, onCreateContentView adds without clearing first. If the view is created a second time for the same fragment instance, which probably happens when a pager tears down and rebuilds tab views, the games list ends up holding every game twice.

I want one public method that does the whole reload: clear the list, add GameDataManager's installed games, sort them with InstalledGameComparator, notify the adapter and update the empty state. onCreateContentView and the event handler both call it, so the two copies of the logic become one. A separate "clear first" fix inside onCreateContentView alone would still leave the parent with no way to ask for a refresh. Because the bus registration starts in onCreate, and the parent may call the method early, the method notifies the adapter only when it exists and updates the empty state only when loadingView exists. Before the view is built, only the shared list is refilled. onCreateContentView then refills it again and sets the empty state itself. Today an early GAME_UPDATE would call notifyDataSetChanged on a null adapter.

In onCreateContentView the adapter is now created over the list before the list is filled. That is safe because the adapter shares the list and is notified right after. The games object is still never replaced, as its comment requires.

For example, with three installed games and a view that is created twice, the present code shows six rows; with the refresh it shows three. With zero games, calling the method before the view exists leaves games empty and touches no views. Creating the view afterwards shows the empty state. A test should pin down both of these cases and the sorted order after a refresh.

@@ -71,20 +71,32 @@
 		
 		loadingView = (LoadingView)view.findViewById(R.id.loadingview);
 
+		adapter = new InstalledGameAdapter(this, getActivity(), R.layout.item_installed_game, games);
+
+		listView.setAdapter(adapter);
+		
+		// Fills and sorts the shared list, then sets the empty state from its size.
+		refreshInstalledGames();
+		
+		return view;
+	}
+
+	/**
+	 * Reloads the installed games into the shared list, sorted, and refreshes the views.
+	 * Safe to call before the view exists: then only the list is refilled.
+	 */
+	public void refreshInstalledGames() {
+		games.clear();
 		games.addAll(GameDataManager.getInstance()
 				.getInstalledGames());
 		// 对已安装游戏排序
 		Collections.sort(games, new InstalledGameComparator());
-		
-		
-		adapter = new InstalledGameAdapter(this, getActivity(), R.layout.item_installed_game, games);
-
-		listView.setAdapter(adapter);
-		
-		// Runs only after the list is filled and sorted, because it checks the list's size.
-		updateEmptyState();
-		
-		return view;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (loadingView != null) {
+			updateEmptyState();
+		}
 	}
 
 	
@@ -149,15 +161,7 @@
 		
 		                case GAME_UPDATE:
 		              
-		                	games.clear();
-		                	games.addAll(GameDataManager.getInstance()
-			    				.getInstalledGames());
-		                	// 对已安装游戏排序
-		            		Collections.sort(games, new InstalledGameComparator());
-		            		// The adapter is notified only after the list is rebuilt and sorted,
-		            		// so it redraws in the final order.
-		            		adapter.notifyDataSetChanged();
-		                	updateEmptyState();
+		                	refreshInstalledGames();
 		            		break;
 		}
 
